The script reader splits each command on single spaces, so a line with two spaces between words, or a tab, breaks. "op 3  1200 Big Ball" crashes the run on an empty score, and "wait<TAB>2" is reported as an unknown command. Hand-written session files easily contain such spacing. Any run of spaces or tabs should count as one separator, and a name should still keep its own spacing.

Each script line is trimmed and then broken up with line.split(" ", 4). The separator is exactly one space character, so an extra space between any of the first three words produces an empty word. A tab is not a separator at all. trim() only removes whitespace at the ends of the line, not between words. The comparisons on words[0] and the Integer.parseInt, Long.parseLong and Double.parseDouble calls on later words all assume each word is non-empty and holds just one token.

Take "op 3  1200 Big Ball" with two spaces before the score. Today it splits into "op", "3", "" and "1200 Big Ball". Long.parseLong("") throws a NumberFormatException and the whole session ends on what is only a layout slip. The line "wait\t2.5" contains no space, so words[0] is the entire "wait\t2.5". No branch matches it and the driver prints "unknown command" without advancing the clock. If the separator becomes the regular expression \s+, still with a limit of 4, the first line yields "op", "3", "1200" and "Big Ball", and the operation is sent with score 1200. The second yields "wait" and "2.5", so the looper advances by 2500 ms.

Keeping the limit of 4 matters. Once three splits are made, the fourth element is the rest of the line exactly as written. A name like "Big  Ball" with two inner spaces reaches the server unchanged, just as internal spacing in a name is preserved today. I considered a hand-written tokenizer, but a whitespace-run regex with the same limit does exactly what is needed in one call. It also keeps the existing structure and the fourth-word fallback for an empty name. Leading whitespace could make split return an empty first element, but the line is already trimmed and known to be non-empty at this point, so that cannot happen. JSON lines are detected with line.startsWith("{") and passed on as the whole line, so their content is never affected by how the words are split.

Nothing else in the command handling changes. A genuinely missing or non-numeric N or SCORE still throws and ends the run, as the existing comment promises, and unknown words are still reported. The comment above the split describes the limit with a single-space example, so it has to be updated to say that runs of spaces or tabs separate words. The class Javadoc lists the command formats and should state the same rule, so script authors know it.

A test session worth keeping would include "op 3  1200 Big Ball", expecting handled output for score 1200 and name "Big Ball". It would also include a tab-separated "wait" line, expecting the timed work to run rather than the unknown-command message. A name containing a double space would check that its spacing survives.

@@ -26,7 +26,8 @@
 
 /**
  * The start: plays the game's part. Reads the commands in the file named by -Dcommands, one a line:
- * a JSON command (operation 0), "op N SCORE NAME", "touch", "back", "wait SECONDS" or "restart";
+ * a JSON command (operation 0), "op N SCORE NAME", "touch", "back", "wait SECONDS" or "restart",
+ * with words separated by any run of spaces or tabs;
  * runs each and prints the responses the game receives, each dialog that opens, and what the ad
  * server and the services' stand-ins write to the log.
  */
@@ -58,9 +59,10 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			// A limit of 4 keeps spaces inside the name: "op 3 1200 Big Ball" splits into op, 3,
-			// 1200 and "Big Ball".
-			String[] words = line.split(" ", 4);
+			// Any run of spaces or tabs separates words, and a limit of 4 keeps the name as written:
+			// "op 3  1200 Big Ball" splits into op, 3, 1200 and "Big Ball", and "wait<tab>2" into
+			// wait and 2. The line is trimmed and not empty, so the first word is never empty.
+			String[] words = line.split("\\s+", 4);
 			// This is tested before the first word, because a JSON line has no command word.
 			if (line.startsWith("{")) {
 				report(game.server.performOperation(new AllPinballServerAgentInterface.Operation(0, line, 0)));
